The banner test in the screens suite only ever turns the three Facebook banner flags on together. That cannot tell whether each screen reads its own flag. A screen that reads a sibling's flag would still pass. So would one that ignores a flag stored back as false. The AdMob checks also never look at the Facebook container, so a screen could show both banners at once without failing. The suite should pin down that each flag moves only its own screen. It should also pin down that clearing a flag returns that screen to AdMob, with nothing left in its Facebook container.

The banner coverage lives in one test, bannersHideTheShimmerOnceTheAdAnswers. It first opens the language picker, the help screen and the exit screen with nothing stored. Through assertAdMobBanner it checks that the shimmer is gone, that fl_adplaceholder holds a Google AdView as its first child, and that the placeholder has the expected visibility. It then stores an empty AdMob banner id and checks that the exit screen hides the placeholder. Last, it writes show_fb_ads_in_lang_act, show_fb_ads_in_help_act and show_fb_ads_in_exit_act as true in a single edit and runs assertFacebookBanner on each screen.

The weakness is in that last step. All three flags are true at the same moment, so the test cannot tell "the language picker reads show_fb_ads_in_lang_act" apart from "the language picker reads show_fb_ads_in_exit_act". A copy-paste slip in one activity's flag lookup would still pass. So would a screen that moves to Facebook whenever any of the three flags is true.

Nothing ever writes a flag back to false after it was true either. A screen that checked whether the key exists rather than what it holds would go unnoticed.

The AdMob side has a matching gap. assertAdMobBanner looks only at fl_adplaceholder. It never checks that the screen's Facebook container is empty. A screen that loads the Facebook banner regardless of the flag, on top of AdMob, passes today. The reverse direction is already covered: assertFacebookBanner asserts that the placeholder's child count is 0. The AdMob half is the one that is looser than it should be.

I want each AdMob check to also assert that the screen's own Facebook container has no children. That makes the two helpers mirror each other: one banner present, the other container empty. Doing this means assertAdMobBanner has to know which container belongs to which screen. I give it a container id parameter, the same way assertFacebookBanner already takes one. Both helpers are private and static, so nothing outside the class is affected. The four existing calls in the banner test pass R.id.fb_banner_lang, R.id.fb_banner_help and R.id.fb_banner_exit as they go. Each of those checks becomes stricter and none is loosened.

Writing the three flags is now needed in more than one place. I pull it into one instance helper, setFacebookFlags, that takes one boolean per screen in the order lang, help, exit. It writes all three every time. It always writes false rather than leaving a key out, which is exactly what lets the new test exercise the stored-as-false case. It commits synchronously like the existing writes, so an activity built right afterwards reads the new values. It has to be an instance method because prefs and app are instance fields. The existing banner test switches to setFacebookFlags(true, true, true). That stores the same three true values as the inline edit it replaces.

The new test, eachFacebookFlagMovesOnlyItsOwnScreen, walks a chosen index from 0 to 2. Each round sets only the chosen screen's flag and then checks all three screens. The chosen screen must show Facebook and the other two must show AdMob. To keep the loop readable I add a small assertBanner helper. It takes the screen, its Facebook container id and whether Facebook is expected, and calls either assertFacebookBanner or assertAdMobBanner. The expected placeholder visibility in the AdMob branch is View.VISIBLE. That test never stores an AdMob id, and the banner test's own first three lines already show that with no id stored every screen keeps the placeholder visible.

Take round 0, with the flags lang=true, help=false, exit=false. The language picker should put a Facebook AdView into fb_banner_lang and leave fl_adplaceholder with 0 children. The help screen should hold a Google AdView at index 0 of fl_adplaceholder, keep it VISIBLE, and leave fb_banner_help with 0 children. The exit screen should do the same with fb_banner_exit.

Today this combination is never built. If the help screen wrongly looked up show_fb_ads_in_lang_act, the current test would still pass, because every flag is true whenever Facebook is checked. Under the new test, round 0 would find a Facebook AdView in fb_banner_help and an empty placeholder, so the assertion on placeholder.getChildAt(0) fails.

Round 1 stores lang=false, help=true, exit=false. This is where the written-back-false case appears naturally: show_fb_ads_in_lang_act was true in round 0 and is now explicitly false. The language picker must return to AdMob with an empty fb_banner_lang. A screen that tested for the key's presence instead of its value would keep Facebook here and fail.

I considered a separate test that sets everything true and then clears flags one at a time. The loop already covers every true-to-false transition except the last one. So I close the test with setFacebookFlags(false, false, false) and one AdMob check per screen, rather than repeating the pattern in another method. That final step also covers show_fb_ads_in_exit_act going from true back to false.

I keep the new test from relying on anything I cannot ground. It never stores an AdMob id, so no assumption is made about how the language picker or help screen react to a failing AdMob load. The existing comment only says that the exit screen hides the placeholder in that case, and I leave that case as the existing test has it. Robolectric gives each test a fresh application, as the comment on prefs says, so the new test starts with all three flags unset no matter what the banner test wrote.

Each round builds three activities and idles the main looper through openAndIdle, which still asserts that the shimmer is gone for every screen in every round. That is twelve activity setups in one test. It is heavier than the other tests but still small, and it keeps the shimmer check running for each flag combination.

One edge deserves a check: the Facebook containers must exist in each layout even when the flag is off, or findViewById returns null and the new empty-container assertion throws. assertFacebookBanner already casts the same ids to ViewGroup, so the containers are probably part of the static layouts rather than inflated on demand. If a screen only adds its container when the flag is set, the stricter AdMob check will reveal that.

The class comment says the tests judge "what their banners do". I extend that sentence to mention that the banners are checked screen by screen for each Facebook flag, so the header keeps describing what the suite covers. The Javadoc on the banner test, "AdMob unless its Facebook preference is set", stays accurate. The comment above the first three AdMob checks gains the note that the Facebook container stays empty, because that helper now asserts it. The comment above the Facebook checks stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's screens in Robolectric. The language picker, main, help and exit activities are
  * built and clicked through their views, then judged by the intents they start, whether they
- * finish, what they store in the default shared preferences and what their banners do. The ad SDKs
+ * finish, what they store in the default shared preferences and what their banners do, screen by
+ * screen for each Facebook flag. The ad SDKs
  * here answer on the main looper, so the tests idle it before looking at the shimmer. The exit
  * screen's promo rows come from PromoConfig.
  */
@@ -56,6 +57,16 @@
         return started;
     }
 
+    /**
+     * Stores the three Facebook banner flags in one commit. A flag passed as false is written as
+     * false rather than left out, so earlier true values do not linger.
+     */
+    private void setFacebookFlags(boolean lang, boolean help, boolean exit) {
+        prefs.edit().putBoolean(app.getString(R.string.show_fb_ads_in_lang_act), lang)
+                .putBoolean(app.getString(R.string.show_fb_ads_in_help_act), help)
+                .putBoolean(app.getString(R.string.show_fb_ads_in_exit_act), exit).commit();
+    }
+
     @Test
     public void languagePickerKeepsBurmeseAndGoesOnToTheMainScreen() {
         Language_selecter picker = Robolectric.buildActivity(Language_selecter.class).setup().get();
@@ -105,23 +116,41 @@
     @Test
     public void bannersHideTheShimmerOnceTheAdAnswers() {
         // With no AdMob banner id stored, each screen's placeholder holds an AdMob AdView and
-        // stays visible after the ad loads.
-        assertAdMobBanner(Language_selecter.class, View.VISIBLE);
-        assertAdMobBanner(Help_st.class, View.VISIBLE);
-        assertAdMobBanner(Exit_Act.class, View.VISIBLE);
+        // stays visible after the ad loads, while its Facebook container stays empty.
+        assertAdMobBanner(Language_selecter.class, R.id.fb_banner_lang, View.VISIBLE);
+        assertAdMobBanner(Help_st.class, R.id.fb_banner_help, View.VISIBLE);
+        assertAdMobBanner(Exit_Act.class, R.id.fb_banner_exit, View.VISIBLE);
         // An empty stored id makes the AdMob AdView fail, and the exit screen then hides the
         // placeholder.
         prefs.edit().putString(app.getString(R.string.admob_banner_id_pref), "").commit();
-        assertAdMobBanner(Exit_Act.class, View.GONE);
+        assertAdMobBanner(Exit_Act.class, R.id.fb_banner_exit, View.GONE);
 
         // With the three Facebook flags set, each screen puts a Facebook AdView in its own
         // container and leaves the AdMob placeholder empty.
-        prefs.edit().putBoolean(app.getString(R.string.show_fb_ads_in_lang_act), true)
-                .putBoolean(app.getString(R.string.show_fb_ads_in_help_act), true)
-                .putBoolean(app.getString(R.string.show_fb_ads_in_exit_act), true).commit();
+        setFacebookFlags(true, true, true);
         assertFacebookBanner(Language_selecter.class, R.id.fb_banner_lang);
         assertFacebookBanner(Help_st.class, R.id.fb_banner_help);
         assertFacebookBanner(Exit_Act.class, R.id.fb_banner_exit);
+    }
+
+    /**
+     * Each Facebook flag belongs to one screen. With only one of them set, that screen alone shows
+     * a Facebook banner and the other two keep AdMob. Going round all three also writes a flag
+     * back to false after it was true, which must hand its screen back to AdMob.
+     */
+    @Test
+    public void eachFacebookFlagMovesOnlyItsOwnScreen() {
+        for (int chosen = 0; chosen < 3; chosen++) {
+            setFacebookFlags(chosen == 0, chosen == 1, chosen == 2);
+            assertBanner(Language_selecter.class, R.id.fb_banner_lang, chosen == 0);
+            assertBanner(Help_st.class, R.id.fb_banner_help, chosen == 1);
+            assertBanner(Exit_Act.class, R.id.fb_banner_exit, chosen == 2);
+        }
+        // Clearing every flag again leaves all three screens on AdMob.
+        setFacebookFlags(false, false, false);
+        assertBanner(Language_selecter.class, R.id.fb_banner_lang, false);
+        assertBanner(Help_st.class, R.id.fb_banner_help, false);
+        assertBanner(Exit_Act.class, R.id.fb_banner_exit, false);
     }
 
     /**
@@ -135,16 +164,30 @@
         return activity;
     }
 
-    private static void assertAdMobBanner(Class<? extends Activity> screen, int placeholderVisibility) {
-        ViewGroup placeholder = openAndIdle(screen).findViewById(R.id.fl_adplaceholder);
+    private static void assertAdMobBanner(Class<? extends Activity> screen, int facebookContainer, int placeholderVisibility) {
+        Activity activity = openAndIdle(screen);
+        ViewGroup placeholder = activity.findViewById(R.id.fl_adplaceholder);
         assertTrue(placeholder.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(placeholderVisibility, placeholder.getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(facebookContainer)).getChildCount());
     }
 
     private static void assertFacebookBanner(Class<? extends Activity> screen, int container) {
         Activity activity = openAndIdle(screen);
         assertTrue(((ViewGroup) activity.findViewById(container)).getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+    }
+
+    /**
+     * Checks one screen for the banner its flag asks for: Facebook in the given container, or
+     * AdMob in a visible placeholder with that container left empty.
+     */
+    private static void assertBanner(Class<? extends Activity> screen, int facebookContainer, boolean facebook) {
+        if (facebook) {
+            assertFacebookBanner(screen, facebookContainer);
+        } else {
+            assertAdMobBanner(screen, facebookContainer, View.VISIBLE);
+        }
     }
 
     @Test
